When the code that receives a page of pictures throws while handling the result, the same reply is reported a second time as a failure carrying the parser error text. The reply was fine, so the user is told something false, and the receiver has to deal with both a success and a failure for one request. A server refusal has the same problem. Each reply should lead to exactly one report, and the parser error should mean only that the reply could not be read. An exception thrown by the receiver should surface as its own error.

The trouble is in parsePictures. It opens a try, reads the reply, and calls onSuccess(pictures) or onFailure(msg) while still inside that try. The catch takes any Exception, prints the stack trace and calls onFailure with the parser_error string. So the block guards two quite different things: reading the text the server sent, and whatever a subclass does with the result. A fault in the second is labelled as a fault in the first.

The header comment promises onSuccess or onFailure, and the present flow can deliver both. The class is meant to be extended: DiscoverPicturesFragment has an inner PictureListCallback that extends it, so the callbacks probably run screen code that updates a list. Code like that can fail for reasons of its own, and it has to be able to trust that a reply ends in one outcome.

Take the reply {"code":200,"data":[]} and a subclass whose onSuccess throws an IllegalStateException. Today onSuccess receives the empty list and throws, the catch picks the exception up, and onFailure then runs with the parser error text, although nothing was wrong with the reply. With the new flow onSuccess receives the empty list once, onFailure is never called, and the IllegalStateException leaves through onResponse.

The refusal side behaves the same way. With {"code":500,"msg":"busy"} and an onFailure that throws, the present lines call onFailure("busy"), catch its exception and call onFailure again with the parser error text. If the handler fails for a reason unrelated to the text, that second call probably throws too, and this time nothing in the method catches it. Afterwards there is one call with "busy", and the first exception is the one that gets out.

The cure is to finish reading before reporting anything. I want parsePictures to return a value describing what the reply comes to, and a separate small method, deliver, to make the one call with no try around it. The catch then covers only the reading, which makes the parser error text truthful again. It also makes the rule structural: the reading method no longer mentions either callback, so a later change there is unlikely to bring the double report back by accident.

I considered a flag that records that a callback has already run and stops the catch from calling onFailure. That would prevent the second report but still swallow the receiver's exception behind a printed stack trace, hiding a real bug. Narrowing the catch to Gson's own exceptions is no better. A missing msg makes get return null, so getAsString fails with a NullPointerException, which today becomes the parser error and should go on doing so. A callback that happened to parse JSON itself would also still be misread. Holding the outcome in a couple of local variables and calling after the catch would work, but it leaves reading and reporting in one method, which is the mixture that caused this.

The value needs some care. The comment above the Gson call says that a missing or null data field gives a null list and that onSuccess can receive it. I therefore cannot use a null list as the sign of failure, or {"code":200} would change from onSuccess(null) to a failure. An explicit boolean says whether the reply was accepted, and the list passes through exactly as Gson produced it. A private static nested class with two small factory methods is enough for this, and since it is private it adds nothing that a subclass could collide with or come to depend on.

There is one consequence a caller will notice, and it is intended. An exception from onSuccess, or from an onFailure that reports a server refusal, is no longer absorbed. It goes up through onResponse to whatever invoked the listener, which with Volley is normally the main thread, so it can end the app where before it ended in a misleading message. I think that is right, because the old behaviour concealed the fault. Still, the fragment's overrides have to be checked for anything that quietly relied on it, such as touching views after the screen has gone away.

The rest of the contract stays as it is. A readable refusal still passes the server's msg unchanged. Text that is not valid JSON, or a refusal with no msg, still prints its stack trace and ends in onFailure with the parser_error string. The network error listener that follows onResponse has no part in this and needs no change. The header comment should gain a sentence on the single report and on where a receiver's exception goes, since anyone extending the class needs to know both.

A test should use a subclass that records its calls and can be told to throw. It should pin down that an accepted reply with a throwing onSuccess gives one onSuccess, no onFailure, and the same exception coming out. A refusal with a throwing onFailure should give a single call with the server's text. Beside those I would keep {"code":200} giving onSuccess(null), and an unreadable body giving one onFailure with the parser error text. That last case needs an application context for the string lookup, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one page of pictures and reports back on this same object: onSuccess with
  * the list decoded from the reply's data field when code is 200, or onFailure with the server's
- * msg, a network error text or a parser error text. Page number and size go out as form fields,
- * and Gson turns the data array into Picture objects.
+ * msg, a network error text or a parser error text. A reply is read completely before it is
+ * reported, and it is reported once: an exception thrown by onSuccess or onFailure is passed on
+ * and never counts as a parser error. Page number and size go out as form fields, and Gson turns
+ * the data array into Picture objects.
  */
 package com.calnelin.miyuan.api;
 
@@ -30,6 +32,30 @@
  */
 public class DiscoverPictureApi extends ResultCallback<List<Picture>> {
 
+    /**
+     * What one reply comes to: a list for onSuccess or a text for onFailure.
+     */
+    private static class PageResult {
+        // Held apart from the list, because an accepted reply can carry a null list.
+        private final boolean accepted;
+        private final List<Picture> pictures;
+        private final String failureText;
+
+        private PageResult(boolean accepted, List<Picture> pictures, String failureText) {
+            this.accepted = accepted;
+            this.pictures = pictures;
+            this.failureText = failureText;
+        }
+
+        static PageResult success(List<Picture> pictures) {
+            return new PageResult(true, pictures, null);
+        }
+
+        static PageResult failure(String failureText) {
+            return new PageResult(false, null, failureText);
+        }
+    }
+
     public void loadPictures(final int pageNo, final int pageSize) {
         try {
             // Errors raised while building or queueing the request become onFailure with the
@@ -37,7 +63,7 @@
             AppStringRequest stringRequest = new AppStringRequest(Request.Method.POST, "https://www.api.backend.example/discover/pictures", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parsePictures(response);
+                    deliver(parsePictures(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -61,7 +87,22 @@
         }
     }
 
-    private void parsePictures(String response) {
+    /**
+     * Makes the one call a reply leads to. There is no try here on purpose: an exception thrown
+     * by a callback is not a parser error.
+     */
+    private void deliver(PageResult result) {
+        if (result.accepted) {
+            onSuccess(result.pictures);
+        } else {
+            onFailure(result.failureText);
+        }
+    }
+
+    /**
+     * Only reads the reply; reporting it is left to deliver.
+     */
+    private PageResult parsePictures(String response) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject responseObj = parser.parse(response).getAsJsonObject();
@@ -76,14 +117,14 @@
                 // Gson returns null for a missing or JSON-null data field, so onSuccess can
                 // receive null as well as an empty list.
                 List<Picture> pictures = gson.fromJson(responseObj.get("data"), type);
-                onSuccess(pictures);
+                return PageResult.success(pictures);
             } else {
                 String msg = responseObj.get("msg").getAsString();
-                onFailure(msg);
+                return PageResult.failure(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            return PageResult.failure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
     }
 }
